When the server answers the all-trips request with 200, the favourites screen keeps the trips in a list that cannot grow or shrink, because it only wraps the response array. Any later code that adds or removes a trip from that list throws. A 200 with no body also throws, so the statistics and the list view are never refreshed. A null entry inside the returned array is passed on as it is. After a successful reply, the screen should hold a normal, resizable list of the real trips. A missing body should count as no trips.

On a 200, the callback assigns `Arrays.asList(response.body())` to `fragment.allTrips`, logs the size, and then calls `updateStatistics` and `populateRecyclerView`. The comment above that assignment already admits the problem. `Arrays.asList` returns a fixed-size view backed by the response array, so `add` or `remove` on `allTrips` throws `UnsupportedOperationException`. A null body throws too and lands in the catch. The fragment keeps this list as its working copy of all trips. Probably other code on the screen adds to it or removes from it, for example when a trip is deleted or marked, and each of those calls fails.

The null-body case is worse than it first looks. `Arrays.asList` on a null array throws a `NullPointerException` before anything is assigned. The catch logs the exception and hides the wait view, but `allTrips` keeps its old contents and neither the statistics nor the recycler view are refreshed. The user ends up looking at stale data after a successful request. A 200 without trips is better treated as an empty result, so the screen shows that there is nothing.

Null entries inside the array are a third, smaller gap. A JSON array such as `[{...}, null]` converts to a `Trip[]` with a null slot. That null goes straight into `allTrips`, and `updateStatistics` probably reads fields of every trip, so it would throw halfway through. The catch would swallow it and `populateRecyclerView` would never run. It is simpler to drop null entries at the point where the response becomes the fragment's list.

The obvious minimal fix is `new ArrayList<>(Arrays.asList(response.body()))`. It makes the list resizable, but it still throws on a null body and still keeps null entries. I prefer a small static helper in the callback that takes the `Trip[]` and always returns a fresh `ArrayList`. It returns an empty list for null and skips null elements. That keeps the conversion rule in one named place, and the 200 branch stays short. The helper also cuts the link to the response array, so writes to `allTrips` never write through to the body. Once the helper exists, `Arrays` is no longer used, so the import changes to `ArrayList` and `List`.

I also log a short message when the body is null. Otherwise the only trace would be "ListSize: 0", which reads like the user simply has no trips. That message sits inside the 200 branch and is part of handling the reply, not a general logging change. The stale comment about the fixed-size list gets replaced with one that states what the assignment now guarantees. The header comment at the top of the class also changes: it should say that allTrips gets a copy and that a missing body counts as no trips.

Two examples. Suppose the body is `[t1, null, t2]`. Today `allTrips` becomes a fixed-size list of three with a null in the middle, the log says "ListSize: 3", and the statistics probably fail on the null. Under the new lines `allTrips` is an `ArrayList` holding `t1` and `t2`, the log says "ListSize: 2", and both refresh calls run. Now suppose a 200 with a null body. Today a `NullPointerException` is caught, `allTrips` keeps its old value, and nothing is refreshed. Under the new lines the null-body message is logged, `allTrips` becomes an empty `ArrayList`, the log says "ListSize: 0", and the statistics and list are redrawn empty.

The field keeps its type. `Arrays.asList` currently compiles against it, so it must be `List<Trip>` or a supertype. A `List<Trip>` from the helper can therefore be assigned the same way. The 401 and 402 branches, the catch and `onFailure` stay exactly as they are. So does the wait view being hidden at the start of `onResponse`. The one way the fragment enqueues this callback, `listTrips().enqueue(new FavouritesTripsCallback(this))`, is unaffected because the constructor does not change.

One behaviour callers can notice is that `allTrips` no longer reflects changes to the response array, and the response array no longer reflects changes to `allTrips`. Nothing should depend on that aliasing, since Retrofit hands the body over once. Another is that null trips from the server are silently dropped. I think that is right for a list meant for display and statistics.

A test should pin down three cases. A 200 with two trips must give an `allTrips` that accepts `add` and `remove`. A 200 with a null body must give an empty list and still call both refresh methods. A body with a null element must give a list without that element, and its size must match the non-null count.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a request for all trips of a FavouritesFragment. A 200 stores the
- * returned trips in the fragment's allTrips list and then refreshes the statistics and the list
- * view. A 401 starts a session login with the fragment as the callback, while 402 and other codes
+ * Handles the server reply to a request for all trips of a FavouritesFragment. A 200 stores a
+ * resizable copy of the returned trips, without null entries, in the fragment's allTrips list and
+ * then refreshes the statistics and the list view; a missing body counts as no trips. A 401
+ * starts a session login with the fragment as the callback, while 402 and other codes
  * are only logged. The wait view is hidden on every outcome.
  */
 package com.quavatra.android.trackmyself.fragments;
@@ -12,7 +13,8 @@
 import com.quavatra.android.trackmyself.utils.Logger;
 import com.quavatra.android.trackmyself.tmsCore.data.Trip;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -36,9 +38,15 @@
                     .logMessage(fragment.logTag, "getAllTrips - Received Http Status: " + httpStatusCode);
 
             if (httpStatusCode == 200) {
-                // Arrays.asList wraps the body in a fixed-size list, so adding to or removing from
-                // allTrips later throws. A null body throws into the catch below.
-                fragment.allTrips = Arrays.asList(response.body());
+                Trip[] trips = response.body();
+
+                if (trips == null) {
+                    Logger.logMessage(fragment.logTag, "getAllTrips - no trips in body");
+                }
+
+                // allTrips gets its own resizable copy, so later additions and removals work and
+                // do not write through to the response body.
+                fragment.allTrips = toTripList(trips);
 
                 Logger
                         .logMessage(fragment.logTag, "getAllTrips - ListSize: " + fragment.allTrips.size());
@@ -73,5 +81,23 @@
         fragment.wait.setVisibility(View.GONE);
     }
 
+    // Copies the trips into a list that can grow and shrink. A missing array yields an empty
+    // list, and null entries are left out so later code can rely on every trip being present.
+    private static List<Trip> toTripList(Trip[] trips) {
+        List<Trip> tripList = new ArrayList<>();
+
+        if (trips == null) {
+            return tripList;
+        }
+
+        for (Trip trip : trips) {
+            if (trip != null) {
+                tripList.add(trip);
+            }
+        }
+
+        return tripList;
+    }
+
     final FavouritesFragment fragment;
 }
